A parent's savings screen always opens on the full list, and the only way to reach a particular savings goal is to find it there and tap it. Code that opens the screen with one goal in mind, for example from a summary of that goal, has no way to pass that on. Let the caller optionally say which savings goal to open. Once the goals have loaded, that goal should open by itself, exactly as if the parent had tapped it, and only once, not on every reload. Opening the screen without naming a goal must behave as it does today.

Today newInstance takes no parameters, and its own comment says that the child and card are read from activeChild when the screen starts. A caller can therefore choose the screen but not anything on it. When the general savings data arrives with goals in it, the code shows the list and its title and passes the goals to savingGoalsAdapter. Nothing after that selects a goal, so the parent has to tap one.

The smallest way in is an optional Int parameter on newInstance that defaults to null. The two save providers in the program both call newInstance() with nothing in the parentheses, and the default keeps those Kotlin calls compiling. When the parameter is null I leave the fragment's arguments unset, so those callers get the same fragment as before. When an id is given I put it in the arguments Bundle and not in a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property would lose the request if the process died before the goals loaded.

The request can only be served once the goals are there, so the right moment is just after setData in the branch for a non-empty list. I look the id up in dataModel.savingsGoals, because ClickSavingsGoal needs the goal itself as well as its id. The empty-list branch needs no handling, since no goal can match there.

For the opening itself, I could call savingGoalsBottomSheet directly and show the result. That would bypass the presenter, which probably makes decisions about a clicked goal, such as sending one with a pending funding request to a different screen. Dispatching SaveAction.ClickSavingsGoal to savePresenter keeps the request on the same path as a tap. The sheet's move-in button already dispatches its action straight to the presenter, so this is not a new pattern. The dispatch happens while a data model is being rendered, so it should be checked that the presenter accepts an action at that point.

The dispatch alone is not enough. The sheet's move-money buttons send actions that carry no goal, and they rely on the ruleId stored beforehand. If I left ruleId alone, the sheet would show the requested goal while the buttons worked with whatever id was stored earlier, or with none. So I set ruleId to the requested id before dispatching, and I adjust the two comments that describe ruleId as coming only from a click.

The header comment says that onStart asks the presenter to load data, so the general savings data probably arrives again whenever the parent returns from another screen. Without a guard, the sheet would open again each time. I remove the id from the arguments as soon as the goal is found. Because the arguments are saved with the fragment, a recreated screen does not repeat the request either. If the goal is missing from a list, I keep the id, since an early list might be stale and a later one might contain the goal. For a goal that has been deleted, nothing opens and the screen stays usable as a plain list.

Take a child whose goals have the ids 17 and 42. Today newInstance() is the only form, and the adapter receives both goals and nothing else happens. With newInstance(42), the first load sets ruleId to 42 and dispatches ClickSavingsGoal with the card id, 42 and that goal. A second load finds no stored id and only refreshes the list. With newInstance(99), both loads only refresh the list, and the stored 99 stays in the arguments.

A test should pin down that newInstance() leaves the arguments null and dispatches no goal click when the data arrives. It should also check that a matching id leads to exactly one ClickSavingsGoal across two renders of the same data. A third case should render a list without the goal and then one with it, and expect the click only after the second. Pressing move-in after an automatic opening should work with the requested goal's id.

@@ -4,7 +4,8 @@
  * asks the presenter to load data, events() turns clicks into one stream of SaveAction values, and
  * the presenter's output comes back through render, renderFromDataModel, renderFromState and
  * navigate. Two fields carry state between those steps. ruleId is set when a goal or the general
- * savings fly-up is clicked and is read later by the move-money branches of navigate.
+ * savings fly-up is clicked, or when the goal requested through newInstance is opened, and is read
+ * later by the move-money branches of navigate.
  * savingsGoalRule is set just before the goal bottom sheet is built, and the sheet reads it again.
  * One BottomSheetDialog is created per view and refilled for each goal.
  */
@@ -76,12 +77,19 @@
          * instead.
          */
         const val TAG = "ParentSaveFragment"
+        private const val ARG_SAVINGS_GOAL_ID = "savings_goal_id"
         /**
-         * Takes no arguments: which child and card to show is read from activeChild when the
-         * screen starts.
+         * Which child and card to show is read from activeChild when the screen starts. With a
+         * savingsGoalId, that goal is opened once, as if it had been clicked, as soon as it is
+         * among the loaded goals.
          */
-        fun newInstance(): ParentSaveFragment {
+        fun newInstance(savingsGoalId: Int? = null): ParentSaveFragment {
             val fragment = ParentSaveFragment()
+            if (savingsGoalId != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_SAVINGS_GOAL_ID, savingsGoalId)
+                }
+            }
             Timber.tag(TAG).d("newInstance")
             return fragment
         }
@@ -294,6 +302,7 @@
                     requireView().findViewById<TextView>(R.id.savings_goals_title).visibility =
                         View.VISIBLE
                     savingGoalsAdapter.setData(dataModel.savingsGoals)
+                    openRequestedGoal(dataModel)
                 }
             }
             is SaveDataModel.RoundUpsDataModel -> {
@@ -313,6 +322,27 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the goal requested through newInstance, if there is one and it is among the loaded
+     * goals. Until the goal is found the request stays in the arguments, so a later load can still
+     * serve it.
+     */
+    private fun openRequestedGoal(dataModel: SaveDataModel.GeneralSavingsDataModel) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SAVINGS_GOAL_ID)) return
+        val goalId = args.getInt(ARG_SAVINGS_GOAL_ID)
+        val goal = dataModel.savingsGoals.firstOrNull { it.id == goalId } ?: return
+        // Removed before dispatching, so neither a reload nor a recreated screen opens the goal
+        // again.
+        args.remove(ARG_SAVINGS_GOAL_ID)
+        // Stored first, as for a click, so the move-money buttons of the goal sheet target this
+        // goal.
+        ruleId = goalId
+        savePresenter.dispatch(
+            SaveAction.ClickSavingsGoal(activeChild.cardId, goalId, goal)
+        )
     }
 
     override fun renderFromState(
@@ -514,7 +544,7 @@
                 savingGoal.balance().let { balance -> balance == null || balance.compareTo(BigDecimal.ZERO) != 0 }
             )
             // Both buttons dispatch straight to the presenter rather than through events(), so
-            // they use the ruleId stored by the earlier goal click.
+            // they use the ruleId stored when the goal was clicked or opened on request.
             moveMoneyBtn.setOnClickListener {
                 bottomSheetDialog.dismiss()
                 savePresenter.dispatch(SaveAction.ClickMoveMoneyInFromDialog)
